The loader thread for the PC file-type screen only checks that the task list is not empty and that the entry at taskIndex is not null. If taskIndex is negative or points past the end of the list, looking up that entry throws. The thread then dies without posting the usual connection error, and the screen is left waiting. taskIndex is also read again at each lookup, so the connect and later lookups can reach different entries if the index moves mid-run. An index outside the list should give the same connection error as an empty list, and one run should use one entry throughout.

The run method first calls CYActivity.resetIfInvalid() and then guards with two tests: the shared tasks list is empty, or tasks.get(CYActivity.taskIndex) is null. Either one posts "链接错误" and skips the connection. Otherwise it connects to tasks.get(CYActivity.taskIndex).getIp() and getPort(). Cases 1, 2 and 3 then each call tasks.get(CYActivity.taskIndex).getIp() again before sending their request.

The guard is weaker than the class comment claims. The comment says the thread checks that the list has an entry at taskIndex. The code only checks that the list is non-empty and that get returns non-null. For a list-backed tasks, get with an index below zero or at or past size() throws IndexOutOfBoundsException rather than returning null. So the null test never sees those cases. The exception escapes run, the thread ends, and postError is never called. resetIfInvalid probably exists to repair a bad index, but what it treats as invalid still has to be checked, and this thread should not depend on that.

Take a concrete case: two tasks in the list and taskIndex equal to 2. Today isEmpty() is false, and evaluating tasks.get(2) inside the condition throws. No error text reaches the activity and no request is sent. With the fix, the index 2 is compared against size() 2, the run takes the error branch, and the activity gets "链接错误" just as it would for an empty list. A taskIndex of -1 behaves the same way on both sides. With taskIndex 1 and a non-null entry, the new bounds tests pass and the run goes on to connect exactly as it does now.

The second weakness is that the static taskIndex is read fresh at every lookup. If the activity changes it while this background thread runs, the guard could check one entry, the ip could come from a second, and the port from a third. The stray getIp() calls in cases 1 to 3 could also throw on an index that is no longer valid. The fix reads CYActivity.taskIndex once into a local int, after resetIfInvalid so any repair it makes is picked up. Every later lookup in the method uses that local. Declaring it as int is safe because the field is already passed to tasks.get, which takes an int.

Another option would be to catch IndexOutOfBoundsException around the whole body and post the error from the catch. I prefer an explicit bounds test. It states the rule the class comment already promises, keeps the error path identical to the existing empty and null branch, and does not swallow out-of-range errors that might come from inside CommandManager for unrelated reasons. I also do not want to pull the entry into a typed local. Its type is declared elsewhere, and the same effect comes from pinning the index.

The getIp() calls in cases 1, 2 and 3 do nothing with their result. I keep them and only switch them to the pinned index, so whatever they do today, they still do against the same entry the connection used. Removing them is not the job of this fix.

The order of the guard matters. isEmpty() stays first, then index < 0, then index >= size(), and only then the null test. Short-circuiting means get is never reached with a bad index. isEmpty() is strictly covered by the size test now, but keeping it changes nothing and leaves the condition easy to read against the comment. That comment has to change, because it currently names only an empty list or a null entry. It should mention an index outside the list, and a short comment should explain why the index is read once.

Nothing else changes. The error text stays "链接错误". The connect status check, the mode 6 path rewrite of selectedName, and the requests for modes 1, 2 and 3 keep their arguments and order. CYActivity builds this thread with new CYTaskThread(this), and that constructor stays as it is. The thread still mutates nothing in the task list. One narrow race remains: another thread could shrink the list between the bounds test and the get calls. That would need a lock shared with the activity, and it goes beyond this fix.

A test should set tasks to a small list and taskIndex to size(), then to -1. It should run the thread synchronously and assert that postError is called with "链接错误" and that CommandManager.connect is never called. A second test should use a valid index and change taskIndex from inside a stubbed connect. It should then assert that the classify request in mode 1 still runs against the originally pinned entry, and that no exception leaves run.

@@ -18,16 +18,20 @@
   @Override
   public final void run() {
     CYActivity.resetIfInvalid();
-    // An empty task list or a null entry at taskIndex ends the run here with an error, and no
-    // connection is tried.
-    if ((CYActivity.tasks.isEmpty()) || (CYActivity.tasks.get(CYActivity.taskIndex) == null)) {
+    // Read taskIndex once so every lookup below uses the same entry, even if the activity moves
+    // the index while this thread runs.
+    int index = CYActivity.taskIndex;
+    // An empty task list, an index outside the list or a null entry at that index ends the run
+    // here with an error, and no connection is tried.
+    if ((CYActivity.tasks.isEmpty()) || (index < 0) || (index >= CYActivity.tasks.size())
+      || (CYActivity.tasks.get(index) == null)) {
       CYActivity.postError(this.activity, "链接错误");
     }
     else {    	
       CommandManager commandManager = CommandManager.getInstance();
       commandManager.setContext(this.activity);
-      int connectStatus = CommandManager.connect(CYActivity.tasks.get(CYActivity.taskIndex)
-        .getIp(), CYActivity.tasks.get(CYActivity.taskIndex).getPort());
+      int connectStatus = CommandManager.connect(CYActivity.tasks.get(index)
+        .getIp(), CYActivity.tasks.get(index).getPort());
       // A failed connect posts an error and nothing is sent.
       if (connectStatus == -1) {
         CYActivity.postError(this.activity, "链接错误");
@@ -50,21 +54,21 @@
       // after connecting.
       case 1:
         System.out.println("####类别:" + this.activity.category);
-        CYActivity.tasks.get(CYActivity.taskIndex).getIp();
+        CYActivity.tasks.get(index).getIp();
         connectStatus = commandManager.selectClassify(this.activity.category, this.activity);
         if(connectStatus == -1){
         	  CYActivity.postError(this.activity, "链接错误");
           }
         break;
       case 2:
-          CYActivity.tasks.get(CYActivity.taskIndex).getIp();
+          CYActivity.tasks.get(index).getIp();
           connectStatus = commandManager.addFolderClassify(this.activity.selectedItem.getFile().getName(),this.activity.selectedItem.getClassifyId(), this.activity);
           if(connectStatus == -1){
         	  CYActivity.postError(this.activity, "链接错误");
           }
           break;
       case 3:
-          CYActivity.tasks.get(CYActivity.taskIndex).getIp();
+          CYActivity.tasks.get(index).getIp();
           connectStatus = commandManager.delFolderClassify(
             this.activity.selectedItem.getFile().getName(), this.activity.category, this.activity);
           if(connectStatus == -1){
